The saved-cart test parks a rung-up cart once and resumes it once, then stops. A table's tab rarely works that way: the cart is resumed, then parked again, sometimes under a different alias. Nothing here covers that second round, so a cart that kept its old alias, appeared twice among the saved carts or lost its lines on the way would go unnoticed. Please cover parking a resumed cart under another alias. It must be listed once, under the new alias only, and resume with the same lines, subtotal and stored products. The existing checks must all stay.

The header describes a single round: the cart from `ringUp` is parked under an alias, listed by `ShoppingCartSavedViewModel` and loaded back. `parkACartAndResumeIt` follows that and ends once the resumed cart has its subtotal and its two stored products. By then the registry holds a cart that already carries an alias, and that is the state nobody exercises further. Setting an alias on such a cart is a different situation from setting it on a fresh one, because a previous alias has to be replaced.

The faults I want to catch are easy to picture. Suppose the rung-up cart has id "a1" and is parked as "Mesa 4", resumed, then parked as "Mesa 7". If the second parking failed to store the new alias, "a1" would still be listed as "Mesa 4". If it saved a second entry for the same id, the aliases for "a1" would be "Mesa 4" and "Mesa 7". The present test passes in both cases, since it never calls `updateShoppingCartAlias` a second time.

For the listing I collect the aliases of every saved cart whose id is the parked one and require the result to equal a list holding only "Mesa 7". A correct program gives exactly that list. The two faults above give ["Mesa 4"] and ["Mesa 4", "Mesa 7"], and both fail. Merely asking whether some saved cart has this id and the new alias would be weaker, because the duplicate entry would satisfy it. Filtering by id also keeps the check independent of any other cart that may be in the list.

The parking steps are now needed three times across two tests, so I move them into a private `park(alias)` that returns the id of the parked cart. The order inside it matters: the id has to be read before the alias is set, because setting the alias swaps the registry to a new cart. The wait stays as it is. With "a1" parked, a registry id of "" or "a1" keeps it waiting, and "b2" ends it, after which the count must be 0. The second parking therefore goes through the same new-cart and empty-cart checks as the first. Copying these lines into the new test would work too, but then the ordering rule would have to be kept right in several places.

`park` needs the registry, which today is a local variable of the test. Rather than pass it as a parameter and spell out its type, I make it a lazy private property initialised with `ringUp(app)`. JUnit creates a new instance of the class for each test method, so each test still rings up its own cart. The laziness matters as well: `ringUp` must not run before `setUp` has started `BackendStandIn` and granted the permissions, and an eager property would run it while the instance is being constructed.

After the second parking, the new test resumes the cart once more. A correct alias alone would not show that the contents survived, so it waits for the same id with a count of 2, and then checks the subtotal and the stored products. The expected subtotal is the same 2.95 + 3 × 1.416 = 7.198 with the 0.001 tolerance, because renaming a tab must not change what is owed.

The waits before each next step are deliberate. The alias may only be set again once the registry really shows the resumed cart; otherwise `park` could read the id of the empty cart and give that one the name "Mesa 7". Waiting for both the id and the count of 2 rules this out.

The test rests on one assumption that I still have to check by running it: that an alias given to a resumed cart also swaps the registry to a new empty cart. The header states this for giving an alias in general, so it probably holds here too. Finally, the header should mention the second round, since it serves as the summary of what this file pins down.

@@ -2,7 +2,8 @@
  * Parks a cart rung up by ringUp under an alias, then resumes it by id. Giving an alias replaces
  * the registry's cart with a new empty one, and the parked cart must then be listed by
  * ShoppingCartSavedViewModel with that alias. Loading it back must restore its lines, its subtotal
- * and the stored products.
+ * and the stored products. A resumed cart can be parked again under another alias: it must then be
+ * listed once, under the new alias only, and still resume whole.
  */
 package com.jalvovia.sale.pos.feature.shopping_cart
 
@@ -38,21 +39,30 @@
     @After
     fun tearDown() { stopKoin(); BackendStandIn.reset() }
 
+    // Lazy, so that ringUp runs only after setUp. JUnit makes a new instance for each test, so
+    // every test rings up its own cart.
+    private val registry by lazy { ringUp(app) }
+
+    /** Parks the registry's cart under [alias], waits for the new empty cart and returns the parked cart's id. */
+    private fun park(alias: String): String {
+        // The id is taken before the alias is set, because setting it swaps the registry to a new
+        // cart.
+        val id = registry.state.value.shoppingCart.id
+        registry.updateShoppingCartAlias(alias)
+        // A non-blank id that differs from the old one means a fresh cart is in place.
+        assertTrue("new cart", settleUntil { registry.state.value.shoppingCart.id.let { it.isNotBlank() && it != id } })
+        assertEquals(0, registry.state.value.shoppingCart.count)
+        return id
+    }
+
     private fun storedCart(id: String) = runBlocking {
         GlobalContext.get().get<ShoppingCartGetByIdInteractor>().execute(ShoppingCartGetByIdInteractor.Params(id))!!
     }
 
     @Test
     fun parkACartAndResumeIt() {
-        val registry = ringUp(app)
-        // The id is taken before the alias is set, because setting it swaps the registry to a new
-        // cart.
-        val id = registry.state.value.shoppingCart.id
         // Saving the cart under an alias parks it and starts a new one.
-        registry.updateShoppingCartAlias("Mesa 4")
-        // A non-blank id that differs from the old one means a fresh cart is in place.
-        assertTrue("new cart", settleUntil { registry.state.value.shoppingCart.id.let { it.isNotBlank() && it != id } })
-        assertEquals(0, registry.state.value.shoppingCart.count)
+        val id = park("Mesa 4")
 
         val saved = GlobalContext.get().get<ShoppingCartSavedViewModel>()
         saved.list()
@@ -66,4 +76,23 @@
         // The stored cart also keeps both products.
         assertEquals(2, storedCart(id).products.size)
     }
+
+    @Test
+    fun parkAResumedCartUnderAnotherAlias() {
+        val id = park("Mesa 4")
+        registry.getShoppingCart(id)
+        // The resumed cart must be in place first, or the second alias would go to the empty cart.
+        assertTrue("resumed", settleUntil { registry.state.value.shoppingCart.id == id && registry.state.value.shoppingCart.count == 2 })
+        park("Mesa 7")
+
+        val saved = GlobalContext.get().get<ShoppingCartSavedViewModel>()
+        saved.list()
+        // Comparing all aliases of this id also catches a second entry or a leftover old alias.
+        assertTrue("renamed", settleUntil { saved.state.value.shoppingCarts.filter { it.id == id }.map { it.alias } == listOf("Mesa 7") })
+        registry.getShoppingCart(id)
+        assertTrue("resumed again", settleUntil { registry.state.value.shoppingCart.id == id && registry.state.value.shoppingCart.count == 2 })
+        // The new alias changes neither the subtotal nor the stored products.
+        assertEquals(2.95 + 3 * 1.416, registry.state.value.shoppingCart.subTotal, 0.001)
+        assertEquals(2, storedCart(id).products.size)
+    }
 }
